The honor-wall records screen asks for its banners only once, when its view is built. If that request fails, the banner area stays hidden however often the user comes back, and a screen left open keeps showing old banners. Returning to the screen should fetch the banners again when the earlier request failed or the last answer is five minutes old or more. A failed refresh must leave the banners on screen alone, an unchanged list must not disturb the carousel, and a changed list must show the right number of dots.

The banner area has a single chance to fill. loadBanners has one caller, initView, which runs it last, so the request goes out when the view is built and never again. Whatever comes back from that one call decides what the user sees for as long as the view lives.

That hurts most on failure. onError sets bannerView to GONE, and nothing later brings it back. A user who opens the screen in a tunnel, backs out to another app and returns with a good connection still has no banners. The quieter case is staleness: a screen kept open in the background shows whatever was current when it was opened, even if the server has since swapped the list.

The natural moment to look again is when the fragment resumes. That covers coming back from the background and, probably, from a page opened by tapping a banner. A repeating timer would refresh a screen nobody looks at and would need its own shutdown, so I prefer the lifecycle callback. HonorWallActivity holds this fragment in a list with others, and moving between those sibling pages may not resume it; I accept that, because the aim is a return to the screen.

Asking on every resume would be wasteful, so I keep the time of the last answer in bannerLoadedAt and compare it with a five-minute interval. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. Zero means that no usable answer exists, and it needs its own check: shortly after a boot, elapsed time minus zero can be under five minutes, and a failed first load would then look fresh.

Take some values. The banners load when the elapsed clock reads 600000. Coming back at 720000 gives an age of 120000, below 300000, so nothing is sent. Coming back at 900000 gives exactly 300000, and the comparison is greater-or-equal, so a request goes out. Under the present lines neither return sends anything. If the first load fails, bannerLoadedAt stays 0 and the very next return asks again, where today the area stays GONE.

The first resume comes right after the view is built, while the first request is probably still running. Without a guard, every opening of the screen would send two requests. A bannerLoading flag, raised in loadBanners and dropped at the top of both callbacks, prevents that. It relies on the API layer always calling one of the two callbacks; if a request can be cancelled silently, the flag would stay up until the view is rebuilt, and that still has to be checked.

Once a refresh exists, the error path has to change meaning. Hiding the area is right when there is nothing to show, but a failed refresh should not wipe out banners that are already there. I keep the list on display in shownBanners, and onError hides the area only when that is null. The old timestamp is left untouched, so it is still stale and the next return tries again.

A null or empty list in a successful answer is different: the server says there are no banners, so the area goes away even if it was filled before. That answer counts as fresh as well, otherwise a screen with no banners would ask on every resume. hideBanners also stops the automatic switching when a carousel was running, so a hidden pager does not keep turning pages.

Most refreshes will probably return the same banners. Rebuilding the pager for them would throw the user back to the first image for no reason. isShowing compares size, order, picture and skipUrl, the two bean fields this carousel depends on, and showBanners returns early on a match. I compare fields because I don't know that ValueBean defines equality, and a freshly parsed answer is probably made of new objects. The cost is that an image whose download failed is not tried again while the list stays the same.

The comparison belongs inside the try block of showBanners. If a refreshed list held a null entry, reading bean.picture would throw a NullPointerException, and that method already turns one into a hidden banner. Doing the check in onSuccess would let the same exception escape. The catch block now also sets bannerLoadedAt back to 0, because banners that could not be built should not count as loaded for five minutes.

When the list really differs, the pager is reused, and that exposes two assumptions of one-time setup. ViewPagerHelper.bind registers a page listener on the pager each time it is called, so binding on every refresh would pile up listeners that all drive the same indicator. I bind once per view and only replace the navigator afterwards, since the indicator forwards page events to whichever navigator it currently holds.

The other assumption is the dot count. Suppose the screen shows three banners and a refresh returns one. Without further care the navigator with three circles would stay over a single image. The new else branch sets the navigator to null, which empties the indicator; on a first load with one banner the navigator is already null, so that call does nothing. Going from three to five simply installs a new navigator with five circles. I also stop the automatic switching before the pages are swapped. That should keep two switching loops from running at once, though how CustomViewPager treats repeated starts deserves a look.

The state describes particular views, so initView resets shownBanners, bannerLoadedAt and bannerIndicatorBound as soon as it has found them. If the fragment survives and its view is rebuilt, a stale shownBanners would make isShowing match and leave a fresh pager empty, and a stale bound flag would leave its dots dead. refreshBanners returns when bannerView is null, in case a resume arrives before initView has run; initView sends its own request then. A late answer for an earlier view lands on the current one, and the second answer usually matches it and changes nothing.

Tests should pin down the refresh rules with a controlled clock and a fake API: no second request while one is running, none at an age of 299999, one at 300000, and one on the first return after a failure. For the display they should check that an error with banners on screen leaves them visible, that an empty answer hides them, that an equal list keeps the current page, and that going from three banners to one and back to three leaves the right dots with a single bound listener.

@@ -2,13 +2,15 @@
  * Honor-wall records screen: a banner carousel above three tabs whose pages are RecordListFragment
  * instances for types 1, 2 and 3, titled from a string array resource. initView finds the views,
  * builds the tabs and pager, and attaches a page listener that reports a page statistic for the
- * selected tab. It then requests the banners. loadBanners hides the banner area on an error or an
- * empty list; otherwise showBanners makes one clickable image per banner and adds a dot indicator
- * when there is more than one.
+ * selected tab. It then requests the banners. loadBanners hides the banner area on an empty list, or
+ * on an error while no banners are shown; otherwise showBanners makes one clickable image per banner
+ * and adds a dot indicator when there is more than one. Coming back to the screen requests the
+ * banners again when the last request failed or its answer is older than BANNER_REFRESH_INTERVAL.
  */
 package com.galmeto.meshow.honorwall;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,26 +52,78 @@
     private CustomViewPager bannerPager;
     private MagicIndicator bannerIndicator;
 
+    // Banners whose answer is at least this old are requested again when the user comes back.
+    private static final long BANNER_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    // The list the carousel is showing, or null while no banners are shown.
+    private List<RecordBreakbanner.ValueBean> shownBanners;
+    // SystemClock.elapsedRealtime() of the last usable answer; 0 means there is none.
+    private long bannerLoadedAt;
+    private boolean bannerLoading;
+    private boolean bannerIndicatorBound;
+
+    /**
+     * Requests the banners again unless a request is still running or the last answer is recent.
+     */
+    private void refreshBanners() {
+        if (bannerView == null || bannerLoading) return;
+        long age = SystemClock.elapsedRealtime() - bannerLoadedAt;
+        if (bannerLoadedAt == 0 || age >= BANNER_REFRESH_INTERVAL) {
+            loadBanners();
+        }
+    }
+
+    private void hideBanners() {
+        if (shownBanners != null) {
+            bannerPager.setAutoStartSwitch(false);
+            shownBanners = null;
+        }
+        bannerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the carousel already shows these banners: same pictures and links, same order.
+     */
+    private boolean isShowing(List<RecordBreakbanner.ValueBean> valueBean) {
+        if (shownBanners == null || shownBanners.size() != valueBean.size()) return false;
+        for (int i = 0; i < valueBean.size(); i++) {
+            RecordBreakbanner.ValueBean shown = shownBanners.get(i);
+            RecordBreakbanner.ValueBean bean = valueBean.get(i);
+            if (!TextUtils.equals(shown.picture, bean.picture)
+                    || !TextUtils.equals(shown.skipUrl, bean.skipUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The request uses the fixed key "recordBreakBanner". Both callbacks touch bannerView, which
-     * initView has already found because it calls this method last.
+     * has already been found: initView calls this method last, and refreshBanners checks for it.
      */
     private void loadBanners() {
+        bannerLoading = true;
         ApiManager.getInstance().getRecordBreakBanners("recordBreakBanner", new ApiCallback<RecordBreakbanner>() {
             @Override
             public void onSuccess(RecordBreakbanner data) {
+                bannerLoading = false;
+                bannerLoadedAt = SystemClock.elapsedRealtime();
                 // data itself is read without a null check; only a null or empty value list hides
                 // the banner.
                 if (data.value != null && !data.value.isEmpty() ) {
                     showBanners(data.value);
                 } else {
-                    bannerView.setVisibility(View.GONE);
+                    hideBanners();
                 }
             }
 
             @Override
             public void onError(long errCode, String msg) {
-                bannerView.setVisibility(View.GONE);
+                bannerLoading = false;
+                // A failed refresh leaves the banners already on screen in place.
+                if (shownBanners == null) {
+                    hideBanners();
+                }
             }
         });
     }
@@ -80,6 +134,10 @@
      */
     private void showBanners(List<RecordBreakbanner.ValueBean> valueBean) {
         try {
+            // The same banners again change nothing, so the carousel stays on its current page.
+            if (isShowing(valueBean)) return;
+            // Stop a running carousel before its pages are swapped; it is started again below.
+            if (shownBanners != null) bannerPager.setAutoStartSwitch(false);
             List<View> pagers = new ArrayList<>();
             bannerView.setVisibility(View.VISIBLE);
             int size = valueBean.size();
@@ -119,11 +177,21 @@
                 commonNavigator.setCircleCount(size);
                 commonNavigator.setCircleColor(Color.WHITE);
                 bannerIndicator.setNavigator(commonNavigator);
-                ViewPagerHelper.bind(bannerIndicator, bannerPager);
-            }
+                // Every bind call adds a listener to the pager, so it is done once per view.
+                if (!bannerIndicatorBound) {
+                    ViewPagerHelper.bind(bannerIndicator, bannerPager);
+                    bannerIndicatorBound = true;
+                }
+            } else {
+                // A refresh can shrink the list to a single banner; drop the dots of the old one.
+                bannerIndicator.setNavigator(null);
+            }
+            shownBanners = valueBean;
         } catch (NullPointerException E) {
             E.printStackTrace();
-            bannerView.setVisibility(View.GONE);
+            // Nothing usable is shown, so the next return to the screen asks again.
+            bannerLoadedAt = 0;
+            hideBanners();
         }
     }
 
@@ -132,6 +200,10 @@
         bannerView = findView(R.id.kk_frag_hwr_banner_view);
         bannerPager = (CustomViewPager) findView(R.id.kk_frag_hwr_banner_vp);
         bannerIndicator = (MagicIndicator) findView(R.id.kk_frag_hwr_banner_dot);
+        // This state belongs to the views just found, so a rebuilt view starts from nothing.
+        shownBanners = null;
+        bannerLoadedAt = 0;
+        bannerIndicatorBound = false;
 
         // The adapter pairs these titles with the three fragments below by position.
         titles = getResources().getStringArray(R.array.kk_honor_wall_record_type);
@@ -192,6 +264,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume usually finds the request from initView still running and does nothing.
+        refreshBanners();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the list drops this fragment's references to the child fragments.
